The folder list that hides folders is sorted by raw character codes, so the order looks wrong to users. Folders starting with a capital letter come before lowercase ones. A sibling such as "Music Old" lands between "Music" and its own subfolder "Music/Rock". The list should keep every folder followed by its subfolders, compare names without regard to case, and keep a fixed order when paths differ only in case.

In onCreate the keys of the folder map are copied into the folders field and put in order with Collections.sort. Row labels are then built from that sorted list, so row i always belongs to folders.get(i). The problem is the ordering itself. String's natural order compares UTF-16 code units, so every uppercase letter sorts before every lowercase one. A space (code 32) and some punctuation also sort before the path separator '/' (code 47). Because of that, any sibling whose name continues the parent's name with a space, a dash or a dot gets wedged between the parent and the parent's children. For a list of file-system paths that a user scans to pick folders to hide, this is a real defect, not a matter of taste.

Take the paths "/sdcard/Music", "/sdcard/Music Old" and "/sdcard/Music/Rock". Today they come out as Music, Music Old, Music/Rock, because at the first difference ' ' beats '/'. With a comparator that compares one path segment at a time, "Music" against "Music Old" is decided first. The result is Music, Music/Rock, Music Old. With "/sdcard/Ringtones" and "/sdcard/alarms", the present order puts Ringtones first ('R' is 82, 'a' is 97). Comparing segments with String.CASE_INSENSITIVE_ORDER puts alarms first.

I split each path on '/' with a limit of -1 so empty and trailing segments are kept. I compare the shared segments case-insensitively, and when one path is a prefix of the other, the one with fewer segments wins, so a parent always precedes its subfolders. Case-insensitive comparison alone would make "/a/Music" and "/a/music" compare equal. The sort is stable, so they would keep whatever order the map's key set gave, which for a HashMap is arbitrary. A final tie-break on plain compareTo keeps the order fixed. I considered sorting with a case-insensitive comparator over the whole string, but that still treats '/' as an ordinary character and does not fix the subfolder split. A Collator would bring in locale rules that have nothing to do with path structure. I write the comparator as an anonymous class in a private static field rather than a lambda, because the file uses no Java 8 syntax, and I import java.util.Comparator.

Nothing else has to follow. The labels are still built from the same sorted list, so the link between row position and folder that onClick relies on when it reads getCheckedItemPositions stays intact. ShowFolderList inherits onCreate and gets the same order, which is probably what it wants since it shows the same kind of paths. The stored preferences are untouched: keys and values are still the plain paths.

A test should start the activity with a map holding the three Music paths and a lowercase sibling, and assert the adapter's label order. It should then check row 1, click the button, and assert that "/sdcard/Music/Rock" is the key written to hidden_folders. That pins both the new order and that saving still follows it.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 /** Lists the folders (extra "folder": path to track count) with check boxes; saving hides the checked ones. */
@@ -31,6 +32,25 @@
     private final ArrayList<String> folders = new ArrayList<>();
     private ListView list;
 
+    /**
+     * Orders folder paths one path segment at a time, ignoring case, so that each folder is
+     * followed directly by its own subfolders; paths that differ only in case keep a fixed order.
+     */
+    private static final Comparator<String> FOLDER_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            String[] left = a.split("/", -1);
+            String[] right = b.split("/", -1);
+            int shared = Math.min(left.length, right.length);
+            for (int i = 0; i < shared; i++) {
+                int order = String.CASE_INSENSITIVE_ORDER.compare(left[i], right[i]);
+                if (order != 0) return order;
+            }
+            if (left.length != right.length) return left.length - right.length;
+            return a.compareTo(b);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -40,7 +60,7 @@
         // non-null.
         Map<?, ?> map = folders();
         for (Object folder : map.keySet()) folders.add((String) folder);
-        Collections.sort(folders);
+        Collections.sort(folders, FOLDER_ORDER);
         ArrayList<String> labels = new ArrayList<>();
         for (String folder : folders) labels.add(label(folder, map.get(folder)));
         list = findViewById(R.id.folderList);
